When a second finger touches the layout during a handle drag, the panel can jump. If the finger being followed lifts first, or comes back while the other is still down, the height leaps by the distance between the two fingers, and the release is judged by that false distance. A change of finger should leave the height where it is, and only real finger movement should count.

The drag rests on one number, curY, read from event.getRawY(). That call always reports the finger at index 0 of the event, not a particular finger. The step for each move is curY minus preY, and the release distance moveDelta is curY minus initY. Both are sound only while index 0 means the same finger throughout. Nothing in the switch reacts when the finger at index 0 changes, so the next move compares the position of one finger with the stored position of another.

Take a press at raw Y 1000 that slides up to 900, so initY is 1000 and preY is 900. A second finger rests at 1500 and the first one lifts. The remaining finger moves to index 0, and the next move reads 1500, which gives a delta of 600 although nobody moved that far. Releasing there gives a moveDelta of 500, which reads as a long downward drag when the real one was 100 upward. With the stored positions carried across, the gap is 600, so initY becomes 1600 and preY becomes 1500. The next delta is 0 and moveDelta is -100.

The opposite handover matters too. A finger that comes back while another is down can take index 0 again, which pushes the followed finger to index 1. Continuing the example, if it lands at 1000 while the other stays at 1500, the present arithmetic gives a delta of -500. Shifting by the gap of -500 puts initY at 1100 and preY at 1000, so delta is 0 and moveDelta is still -100. A second finger that arrives or leaves at any other index does not alter what getRawY() reports, so those events need no correction.

I considered remembering a pointer id and following that finger. That needs the raw position of an arbitrary pointer, and the indexed getRawY only exists on newer platform versions, so I would have to rebuild it from local coordinates on every event. Shifting the two stored positions at the handover needs only the difference of two getY values from the same event. As long as the view is not scaled or rotated, that difference equals the distance on screen. The move and release arithmetic can then stay exactly as it is. I also switch to the masked action, so that pointer events match their constants whatever index they carry, and the index check is explicit.

The shift applies only while isDragging is true, because preY holds -1 between gestures and must not be moved off that marker. Reading index 1 is safe, since a pointer-down or pointer-up event always carries at least two fingers. Tests should feed synthetic two-finger events: lifting index 0, lifting index 1, and a finger returning at index 0. Each should check that the height does not change at the handover and that the release distance equals the sum of the real movements. A single-finger drag should give the same heights as today.

@@ -155,17 +155,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = true;
         //取出当前事件
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // Raw Y is in screen coordinates, so it can be compared with getLocationOnScreen and stays
-        // stable while this view's own height changes under the finger.
+        // stable while this view's own height changes under the finger. It always belongs to the
+        // finger at index 0, which can change during a gesture.
         curY = event.getRawY();
         Log.i("CustomDragLayout", curY + "");
         //移动位置 y 值
         int delta = (int) (curY - preY);
 
         // preY is -1 between gestures and is reset on up and cancel, so delta only tracks real
-        // motion once preY holds the previous position.
+        // motion once preY holds the previous position of the finger at index 0.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获取拖动区域位置
@@ -192,6 +193,18 @@
                     initY = preY;
                 }
                 updateLayoutParams(delta);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands at index 0 pushes the one followed so far to index 1.
+                if (event.getActionIndex() == 0) {
+                    handOverDrag(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    handOverDrag(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //移动距离 y 值
@@ -220,6 +233,23 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Moves the stored drag positions from one finger to another, so that the distance between
+     * the two fingers is not taken for a drag.
+     *
+     * @param event     event that holds both fingers
+     * @param fromIndex index of the finger followed so far
+     * @param toIndex   index of the finger to follow from now on
+     */
+    private void handOverDrag(MotionEvent event, int fromIndex, int toIndex) {
+        if (!isDragging) {
+            return;
+        }
+        float fingerGap = event.getY(toIndex) - event.getY(fromIndex);
+        initY += fingerGap;
+        preY += fingerGap;
     }
 
     /**
